The refusal checks compare the latest toast ever shown, so a press that shows no toast passes whenever the previous refusal had the same text, as the empty and "0" frame-rate presses do. The GIF 30-fps refusal also skips the dialog and started-activity checks. Both should be checked properly.

Today assertToastAfterClick clicks the button and compares getString(message) with ShadowToast.getTextOfLatestToast(). Its own comment admits the gap: the latest toast is whatever was shown last, by anything. Most refusals in a row expect different texts, so a silent press would still fail. The GIF test, however, presses twice in a row for R.string.frame_per_second_error, first with an empty fps field and then with "0". If the second press showed nothing, the stale toast from the first press would still match and the test would pass. The fix is to forget earlier toasts just before the click. ShadowToast.reset() clears the shown toasts, and getTextOfLatestToast() then returns null when no new toast appears, so a silent press fails assertEquals.

The 30-fps case builds its expected text from allowed_range, " 1 ", to and " 25" instead of a single resource, so it cannot use the int-based helper. It clicks and compares by hand, and it never checks that no dialog is left showing or that no activity was started, which every refusal pressed through assertToastAfterClick does. I will add a String overload that does the reset, the click and all three checks. The existing int version will delegate to it with getString(message), so every current call keeps the same meaning. The 30-fps press will then go through the new overload with the composed text.

Take the "0" frame-rate press as an example. Today, if it showed no toast, the latest toast would still be the frame_per_second_error from the empty-field press, and the check would pass. With the reset, the latest toast is null and the comparison against getString(R.string.frame_per_second_error) fails. For the "30" press, the expected text stays allowed_range + " 1 " + to + " 25". Now a naming dialog left open or a started screen would also fail that press.

The reset only touches toast state that the helper reads right away. The join test's pick checks call getTextOfLatestToast() directly after the picker result, so they still see their own toast. The helper comment about the previous toast becomes false and needs rewording.

@@ -182,8 +182,8 @@
         // 30 is above the clip's 25, so the toast is built from allowed_range, " 1 ", to and " 25"
         // rather than from a single string.
         fps.setText("30");
-        gif.findViewById(R.id.cut_now_layout).performClick();
-        assertEquals(getString(R.string.allowed_range) + " 1 " + getString(R.string.to) + " 25", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(gif, R.id.cut_now_layout,
+                getString(R.string.allowed_range) + " 1 " + getString(R.string.to) + " 25");
         fps.setText("10");
         // With a valid range and frame rate, a size of 320 by 240, the clip's own, is still
         // refused.
@@ -264,10 +264,15 @@
     }
 
     private static void assertToastAfterClick(Activity editor, int button, int message) {
+        assertToastAfterClick(editor, button, getString(message));
+    }
+
+    private static void assertToastAfterClick(Activity editor, int button, String expected) {
+        // Earlier toasts are forgotten first, so a press that shows no toast leaves none to
+        // compare and fails, even when the previous refusal had the same text.
+        ShadowToast.reset();
         editor.findViewById(button).performClick();
-        // Compares the latest toast shown, whatever showed it. A press that shows no toast would
-        // be checked against the previous one.
-        assertEquals(getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
